When the user confirms on the start-chat screen, the new private chat opens but the confirmation screen stays behind it. Going back from the chat lands on "Do you want to start chatting with X now?" again, which is confusing after the chat already exists. Openers should be able to ask for the confirmation screen to remove itself once the chat is opened. They also need a documented way to build the arguments the screen expects, instead of repeating the bare "vo" key. Existing openers that pass only the entity must behave exactly as today.

Today the fragment reads a single argument. In onCreate it unwraps an EntityVO from getArguments().getParcelable("vo"), builds the local UserObject for the action bar title, and creates and initializes the StartChatPresenterImpl. Tapping the start button calls the presenter's startChat, which calls back startConversation, and that method does exactly one thing: Navigator.navigateToNewPrivateChat(getActivity(), invitees). Nothing removes the confirmation screen. Whatever the navigator does, the fragment stays in place underneath the chat, so backing out of the chat returns the user to a prompt they have already answered.

The team profile screen opens this fragment through UIDevice.pushFragment with a bundle and the tag "start_chat_fragment". So the fragment sits on a stack that UIDevice manages, and the same class already knows how to take itself off that stack: the left text button calls UIDevice.popFragment(getActivity()). The building block for "close after starting" exists. What is missing is a way for the opener to ask for it, and a point in the flow where it happens.

I do not want to make closing the default. Some openers may rely on the current behaviour, for example to let the user come back and confirm again. Changing it silently would alter every caller. So the behaviour becomes an opt-in boolean argument, read next to the entity in onCreate, with false as the default. A bundle that carries only "vo", which is probably what the team profile screen builds today, keeps the screen on the stack exactly as now.

The argument keys should stop being bare literals. I am introducing public constants for the entity key and the new flag. The entity constant keeps the value "vo", so the key callers already put into their bundles does not change. I am also adding a small static builder that wraps the entity with Parcels.wrap under that key and stores the flag. The fragment already depends on Parceler for Parcels.unwrap, so wrapping with the same library keeps both sides symmetric and brings in no new dependency. The builder leaves the entity out when it is null, which produces the same state onCreate already documents for a missing "vo" entry. It does not invent a new failure.

The other place I could hang this is the presenter: let startChat decide whether to close. But the presenter's job here is to turn the entity into invitees and call back. The fragment owns its own place in the navigation stack, and it already pops itself for the left text button. Keeping the decision in startConversation keeps the presenter contract (initialize, onViewCreate, startChat, then startConversation and initViews) untouched. The unused owner parameter stays as it is.

The order inside startConversation matters. If I navigate first and pop afterwards, and the navigator pushes the chat onto the same stack UIDevice manages, the pop would probably remove the freshly opened chat rather than this screen. So the fragment pops itself first and then navigates. Popping can detach the fragment, and after that getActivity() would return null. So I take the activity into a local before doing either step and pass that same instance to both UIDevice.popFragment and Navigator.navigateToNewPrivateChat. Since MvpFragment sits on androidx, as the annotation imports suggest, getActivity() probably returns androidx.fragment.app.FragmentActivity, so that is the local's type and the one import this needs. It still has to be checked against the base class.

When the flag is false, the method calls navigateToNewPrivateChat with the same value getActivity() returned before, including null if the fragment happens to be detached. I deliberately add no early return for a null activity, because that would change what callers get today. The pop only runs when the flag is set and the activity is non-null, since popping through a null activity has no meaning.

A repeated callback is a real edge case. A quick double tap on the start button can probably make the presenter call startConversation twice. With closing enabled, a second pop would remove whatever is now on top. So the flag is cleared just before the pop, and a second call only navigates, as it would today. Clearing it in memory is enough. The fragment is going away, and if it were ever recreated, onCreate would read the flag from the arguments again.

Reading the flag happens in the same getArguments() != null branch as the entity. I am switching that branch to a local args variable so the bundle is fetched once. getBoolean with a default of false covers bundles that lack the key. The onCreate comment about missing arguments stays true: without arguments neither the user nor the presenter state is set, and the flag stays false as well.

Here is an example of what a caller sees. Take a bundle holding only "vo" with an EntityVO for some user. Under the present lines, the user confirms, navigateToNewPrivateChat opens the chat, and back returns to the confirmation prompt. Under the new lines, closeOnStart reads false, startConversation skips the pop, navigates with the same activity, and back still returns to the prompt. Now take newArguments(vo, true). The user confirms, popFragment removes the confirmation screen, then the chat opens, and back goes to whatever was below, such as the team profile.

Nothing else in the fragment changes. The action bar still shows the name, Cancel and Back. initViews still fills the avatar and prompt. The Cancel and left-button handlers in onClick are untouched. The class comment at the top describes the flow, so I am adding one sentence there about the optional flag. The startConversation comment gets the same note, because otherwise it would keep claiming the method only navigates.

A test should pin down a few things. The builder puts the entity under exactly "vo" and the flag under its own key, and it leaves out "vo" for a null entity. Without the flag, startConversation never calls popFragment. With the flag, popFragment is called once, before navigateToNewPrivateChat, and both get the same activity instance. A second startConversation call with the flag set does not pop again.

One open question remains for the callers. When this fragment is the root of its container, popping may close the whole adaptive UI instead of revealing a previous screen. That depends on UIDevice and probably deserves a check before an opener turns the flag on for a root push. It does not affect anyone who leaves the flag off.

@@ -4,7 +4,8 @@
  * onViewCreated hands the fragment to the presenter, which calls back initViews to fill the avatar
  * and prompt. Tapping the start button calls the presenter's startChat, which calls back
  * startConversation to open the chat. The action bar shows the user's name, a Cancel text button
- * and a Back button.
+ * and a Back button. When the opener sets the optional close-on-start argument, this screen removes
+ * itself from the stack just before the chat is opened, so going back from the chat skips it.
  */
 package chat.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserObject;
@@ -36,9 +38,18 @@
 import org.parceler.Parcels;
 
 public class StartChatFragment extends MvpFragment<StartChatPresenter> implements StartChatView, View.OnClickListener, SimpleBarConfigurationFactory {
+    /** Argument key under which the opener passes the parceled EntityVO. */
+    public static final String ARG_VO = "vo";
+    /**
+     * Optional boolean argument. When true, this confirmation screen is popped once the chat is
+     * started; when absent or false it stays in the stack as before.
+     */
+    public static final String ARG_CLOSE_ON_START = "close_on_start";
     private MXAvatarImageView avatarView;
     private TextView infoText;
     private UserObject user;
+    // Read from the arguments in onCreate and cleared once the screen has popped itself.
+    private boolean closeOnStart;
 
     /**
      * Without arguments, or with no "vo" entry, both the user and the presenter's state stay
@@ -48,8 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EntityVO entityVO = null;
-        if (getArguments() != null) {
-            entityVO = Parcels.unwrap(getArguments().getParcelable("vo"));
+        Bundle args = getArguments();
+        if (args != null) {
+            entityVO = Parcels.unwrap(args.getParcelable(ARG_VO));
+            // Absent unless the opener asks for it, so existing callers keep this screen in the
+            // back stack after the chat opens.
+            this.closeOnStart = args.getBoolean(ARG_CLOSE_ON_START, false);
         }
         if (entityVO != null) {
             // This copy of the user is built from the same object and item ids as the presenter's
@@ -101,10 +116,19 @@
 
     /**
      * Opens a new private chat for the invitees the presenter built from the user's e-mail or id;
-     * only the invitees are passed on.
+     * only the invitees are passed on. When the opener set the close-on-start argument, this
+     * confirmation screen is popped first, so going back from the chat does not land on it again.
      */
     public void startConversation(InviteesVO invitees, UserObject owner) {
-        Navigator.navigateToNewPrivateChat(getActivity(), invitees);
+        // Taken before popping, since the fragment may be detached once it is off the stack.
+        FragmentActivity activity = getActivity();
+        if (this.closeOnStart && activity != null) {
+            // Popped before navigating so that the pop cannot take the new chat off the stack,
+            // and only once, in case the presenter calls back again.
+            this.closeOnStart = false;
+            UIDevice.popFragment(activity);
+        }
+        Navigator.navigateToNewPrivateChat(activity, invitees);
     }
 
     /**
@@ -143,4 +167,18 @@
             UIDevice.popFragment(getActivity());
         }
     }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate: the entity wrapped under ARG_VO and
+     * the close-on-start flag. A null entity is left out, which gives the same state as a bundle
+     * without a "vo" entry.
+     */
+    public static Bundle newArguments(EntityVO entityVO, boolean closeOnStart) {
+        Bundle args = new Bundle();
+        if (entityVO != null) {
+            args.putParcelable(ARG_VO, Parcels.wrap(entityVO));
+        }
+        args.putBoolean(ARG_CLOSE_ON_START, closeOnStart);
+        return args;
+    }
 }
